Once the payment form has been posted, nothing can call it off. If the customer leaves the checkout while the gate is still answering, the listener is called anyway, so a payment page or an error can turn up for a payment the customer has already walked away from. We need a way for the code that started a payment request to abandon it. After that its listener must hear nothing, neither success nor error, and the request should stop using the network. Other payments under way must not be affected, and callers that never abandon anything should notice no difference.

Today sendPayment builds the call, enqueues it in the same expression and returns nothing. The call object is never stored, so once the method returns no one outside the callback can reach it. The listener is then bound to be called whenever the gate answers or the network gives up, however long that takes and whatever the customer has done meanwhile. PaymentPresenter gets at this class through getInstance(), so the object outlives any one screen and cannot simply be thrown away along with it.

The need is therefore twofold: something has to remember the call while it is waiting, and the callback has to know that its answer is no longer wanted. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure as it stands prints the trace and passes whatever it gets to listener.onError. The customer who backs out would swap a late payment page for an error message, which is hardly better.

One tempting route is to return the Call from sendPayment. It is short, but it hands a Retrofit type to the presenter and leaves each caller to filter out the cancellation error. Another is a cancel-everything method without arguments. On Android the old screen may well be torn down after the new one has started, so a blanket cancel from the old one could kill the payment just begun by the new one. The listener is what the caller already supplies and what identifies its request, so I use it as the key for abandoning.

I keep a map from each waiting call to its listener, filled just before enqueue so that even a very quick answer finds its entry. The call is the map key rather than the listener, because one listener may serve two posts at once, and both must keep working as they do now. cancelPayment walks the entries and picks those whose listener is the same object, compared by identity.

Removing the entry is also what decides who wins. onResponse and onFailure both begin by removing their call, and return at once if it is already gone; cancelPayment cancels a call only if it managed to remove it. An answer that has arrived but is still queued for the main thread is then silenced too, which cancelling the network request by itself may not guarantee. If the callback gets there first, the call is left alone and its body can be read undisturbed. ConcurrentHashMap makes that removal atomic in case callbacks run on another thread.

Take a form posted with listener A, where the customer goes back after two seconds and the gate answers 200 with a page at three. Under the present code A receives that page through onSuccess. With the new code, cancelPayment(A) removes the entry and cancels the call, and the IOException that follows finds nothing to remove, so A hears nothing and no trace is printed. If nobody cancels and the read ends in a SocketTimeoutException, A gets that exception through onError, both now and afterwards.

One limit deserves a comment on the method: abandoning is local. The gate may already have received the form, and nothing here takes it back, so the order should not be treated as void on its side. Calling the method with a listener that has nothing waiting, or calling it twice, does nothing. The presenter passes its listener as an anonymous object, so it will have to keep a reference before it can use this; until then its existing call compiles and behaves as before.

A test against a local stand-in gate should pin down four things: a delayed answer after cancelling reaches neither method of the listener; a second payment with another listener still gets its page; cancelling after the answer has been delivered is harmless; and a plain network failure still reaches onError. The comment on sendPayment also needs a sentence on the silent case, since it currently reads as if every request ends in one of the two methods.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,6 +33,12 @@
 
     private final CmiHandler handler;
 
+    /**
+     * Calls still waiting for the gate's answer, each with the listener that is to receive it.
+     * Whoever removes a call from here, its callback or cancelPayment, decides what becomes of it.
+     */
+    private final Map<Call<ResponseBody>, ApiRequestListener> pending = new ConcurrentHashMap<>();
+
     public static CmiApiCall getInstance() {
         if (instance == null) {
             instance = new CmiApiCall();
@@ -51,12 +58,19 @@
     /**
      * params is the form as built by CmiBody.setHash, hash included. A 2xx answer reaches onSuccess
      * as its HTML text ("" without a body). Any other status reaches onError with the error page
-     * text; a network failure or unreadable body reaches onError with the exception.
+     * text; a network failure or unreadable body reaches onError with the exception. After
+     * cancelPayment with the same listener, neither method is called.
      */
     public void sendPayment(Map<String, String> params, final ApiRequestListener listener) {
-        handler.sendPayment(params).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> payment = handler.sendPayment(params);
+        // Registered before it is enqueued, so that even a quick answer finds its entry.
+        pending.put(payment, listener);
+        payment.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (pending.remove(payment) == null) {
+                    return; // abandoned through cancelPayment
+                }
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -73,9 +87,29 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (pending.remove(payment) == null) {
+                    return; // abandoned through cancelPayment
+                }
                 t.printStackTrace();
                 listener.onError(t);
             }
         });
     }
+
+    /**
+     * Abandons every payment sent with this same listener object that is still waiting for its
+     * answer: the request is cancelled and the listener hears nothing more of it. Payments sent
+     * with other listeners go on. Does nothing if none is waiting.
+     *
+     * This only stops the wait on our side. The gate may already have received the form.
+     */
+    public void cancelPayment(ApiRequestListener listener) {
+        for (Map.Entry<Call<ResponseBody>, ApiRequestListener> entry : pending.entrySet()) {
+            Call<ResponseBody> payment = entry.getKey();
+            // A call whose callback has already taken it out is being delivered: leave it alone.
+            if (entry.getValue() == listener && pending.remove(payment) != null) {
+                payment.cancel();
+            }
+        }
+    }
 }
